On the light panel editing screen, once a city has been picked, a user whose app language is not English has no direct way back to the system location, because tapping the city label only opens the city picker. Let a long press on the label drop the picked city and follow the system location again, asking for location permission first if it is missing. If the user declines, the picked city must stay. When no city is picked, a long press should behave like a tap. Tapping must keep working exactly as it does today.

The city label on this screen has one gesture, a tap. With location permission granted, the tap handler checks LanguageUtils.isEnglish(): English users get setCityInfo(CitySelectBean()), where the empty bean means the system location, and everyone else gets SelectCityDialogFragment. So the app can already express "follow the system location", but in the tap handling that value is only created for English users.

For other users, every route through the tap that reaches a city choice ends in the picker. Whether the picker itself offers an entry for the current position still has to be checked, but even if it does, the user has to open a dialog and find it. The state matters beyond the label, because hasCityAddress, as its comment says, is what initLocation reads to decide whether to apply the system location. While an address is stored, a new fix does not replace it.

I want a direct gesture on the label itself. A long press fits because the tap is already taken and its behaviour has to stay. A separate reset button would need a layout change and probably a new string. Asking a question on every tap would put an extra step in front of the people who only want to change the city, which is the more common action.

The long press cannot simply call setCityInfo with an empty bean, because the system location is of little use without permission. The tap handler already contains the whole permission conversation: an explanation dialog, the system request, and a second dialog after a refusal that offers to open the settings. I want the long press to go through the same conversation, so that conversation has to stop being tied to the tap.

The obstacle is that the "English default or picker" decision is written out three times inside that flow: when permission is already granted, when it is granted on request, and when the user refuses and does not go to the settings. Copying the flow for the second gesture would add three more endings to keep in step. Instead I turn the flow into withLocationPermission, which takes onGranted and onDeclined, and move the repeated decision into chooseCity.

I make withLocationPermission a local function inside initClick rather than a private method of the class. Only the two gestures registered there need it, and it keeps the dialogs next to the listeners that start them. chooseCity and useSystemLocation become ordinary private methods, because they are about the city rather than about click wiring. useSystemLocation gives the empty CitySelectBean a name, and chooseCity uses it for English users too.

The two callbacks are needed because the gestures differ after a refusal. The tap still ends in chooseCity when permission is refused, since a user can pick a city by hand without it. The long press must do nothing there. If it dropped the address anyway, the user would lose a working city and get a system location that the app is not allowed to read. So the tap passes chooseCity for both outcomes, and the long press passes an empty onDeclined.

Take a widget with the address "Paris", permission granted and a language other than English. Today a long press has no handler of its own, so releasing it counts as a tap and the picker opens. With the new listener, hasCityAddress is true, withLocationPermission calls onGranted at once, and setCityInfo receives an empty CitySelectBean. It also passes that bean to weatherVm?.getWeather, so the weather is requested for the system location instead of Paris.

Now take the same widget with permission refused. The long press shows the explanation dialog and then the system request. After the refusal, the second dialog appears. If the user goes to the settings, PermissionUtil.launchAppDetailsSettings runs as it does now, and otherwise onDeclined runs and does nothing. In both cases Paris is still the picked city. A user who grants permission in the settings has to repeat the long press afterwards, just as a tap has to be repeated today.

When no city is picked, there is nothing to drop. The listener checks hasCityAddress and returns false, which tells Android that the long press was not consumed, so releasing the finger still delivers the ordinary click. That keeps today's result for a slow tap on an empty label. Returning true there would make the label seem dead to anyone who holds it a little too long. When a city is picked, the listener returns true, so the picker does not open on top of the reset.

One timing case needs thought. When permission has just been granted, the flow calls initLocation before onGranted, and the fix probably arrives later. At that moment the picked address may still be set, but useSystemLocation runs straight after it, so a later fix should find hasCityAddress false and be applied. This is the same order that the tap already uses for English users who have just granted permission, so I keep it and add no waiting logic.

The tap has to come out unchanged. With permission already granted it goes directly to chooseCity without touching initLocation, as before. With permission granted on request it calls initLocation and then chooseCity. With the second dialog dismissed it calls chooseCity as well. The key SP_ASK_PERMISSION_LOCATION is still written just before the system request, and now also when a long press starts that request, which matches its meaning that permission has been asked for. Other code refers to this activity only by its class, to build an intent for it, and that is not affected.

Some comments would become false or incomplete. The one in the second dialog says that any choice other than the settings leads to the picker or the English default, which will only hold for the tap, so it should describe declining instead. The overview at the top should mention the gesture, and the comment on hasCityAddress should say that the long press depends on it, because that field will then also decide whether a long press resets the city.

Tests should pin down the gesture through its outcomes. With a picked address and permission granted, a long press should be consumed and leave the widget with an empty city. With a picked address and permission refused, the address should survive and no picker should open. Without an address, a long press should not be consumed. For the tap, I would check that a language other than English opens the picker on all three routes, and that English still produces an empty CitySelectBean, because that decision now sits in one place and a mistake there would affect every route at once.

@@ -3,7 +3,8 @@
  * every user choice (light colour, text colour, background, alpha, city) to the widget through
  * reLoadRemoteView, which hands the widget to a lambda that changes it. City handling ties three
  * parts together: the permission flow, the system location from LocationHelper, and WeatherVm. A
- * chosen city triggers a weather fetch, and each weather result re-renders the widget. The
+ * chosen city triggers a weather fetch, and each weather result re-renders the widget. A long press
+ * on the city label drops the picked city and goes back to the system location. The
  * hasCityAddress and location fields decide whether the city label shows a picked address, the
  * system location or a prompt.
  */
@@ -104,21 +105,14 @@
             XPanelPreviewActivity.launch(this@LightXPanelDetailActivity)
         }
 
-        // With permission granted, English users get an empty CitySelectBean, meaning system
-        // location, and others get the city picker; otherwise an explanation dialog comes first
-        // and then the permission request.
-        mSubBinding.tvCity.setOnRxClickListener {
+        // Shared by the tap and the long press on the city label. With permission granted,
+        // onGranted runs at once; otherwise an explanation dialog comes first and then the
+        // permission request. onDeclined runs when the request is refused and the user does not
+        // go to the settings either.
+        fun withLocationPermission(onGranted: () -> Unit, onDeclined: () -> Unit) {
             if (PermissionUtil.isGrantedLocation(this)) {
-                if (LanguageUtils.isEnglish()) {
-                    setCityInfo(CitySelectBean())
-                } else {
-                    SelectCityDialogFragment.newInstance().apply {
-                        setOnSelectListener { cityInfo ->
-                            this@LightXPanelDetailActivity.setCityInfo(cityInfo)
-                        }
-                    }.showSafe(supportFragmentManager, "选择城市")
-                }
-                return@setOnRxClickListener
+                onGranted()
+                return
             }
             this@LightXPanelDetailActivity.showAlterDialog(
                 AppStringResolver.getString(R.string.need_location_permission_please_open,
@@ -132,15 +126,7 @@
                         //当前已经获取权限
                         initLocation()
 
-                        if (LanguageUtils.isEnglish()) {
-                            setCityInfo(CitySelectBean())
-                        } else {
-                            SelectCityDialogFragment.newInstance().apply {
-                                setOnSelectListener { cityInfo ->
-                                    this@LightXPanelDetailActivity.setCityInfo(cityInfo)
-                                }
-                            }.showSafe(supportFragmentManager, "选择城市")
-                        }
+                        onGranted()
 
                     } else {
                         //未获取权限
@@ -148,28 +134,34 @@
                             AppStringResolver.getString(R.string.open_location_permission_failed_please_setting),
                             sureText = AppStringResolver.getString(R.string.goto_author)
                         ) {
-                            // true means the user chose to open settings; any other choice falls
-                            // back to the same English-default or picker path as a granted
-                            // request.
+                            // true means the user chose to open settings; any other choice
+                            // counts as declining.
                             if (it) {
                                 //点击【去授权】
                                 PermissionUtil.launchAppDetailsSettings("位置信息")
                             } else {
-                                if (LanguageUtils.isEnglish()) {
-                                    setCityInfo(CitySelectBean())
-                                } else {
-                                    SelectCityDialogFragment.newInstance().apply {
-                                        setOnSelectListener { cityInfo ->
-                                            this@LightXPanelDetailActivity.setCityInfo(cityInfo)
-                                        }
-                                    }.showSafe(supportFragmentManager, "选择城市")
-                                }
+                                onDeclined()
                             }
 
                         }
                     }
                 }
             }
+        }
+
+        // A city can be chosen without permission, so declining leads to the same choice.
+        mSubBinding.tvCity.setOnRxClickListener {
+            withLocationPermission(onGranted = { chooseCity() }, onDeclined = { chooseCity() })
+        }
+
+        // Without a picked city there is nothing to drop; returning false lets the press end as
+        // an ordinary tap. Declining the permission keeps the picked city.
+        mSubBinding.tvCity.setOnLongClickListener {
+            if (hasCityAddress.not()) {
+                return@setOnLongClickListener false
+            }
+            withLocationPermission(onGranted = { useSystemLocation() }, onDeclined = {})
+            true
         }
     }
 
@@ -359,7 +351,8 @@
 
     /**
      * true while a non-empty city address is chosen; initLocation reads it to decide whether to
-     * apply the system location.
+     * apply the system location, and a long press on the city label resets the city only while it
+     * is true.
      */
     private var hasCityAddress = false
 
@@ -393,4 +386,26 @@
         // The weather result arrives through the mWeatherBean observer set up in initObservable.
         weatherVm?.getWeather(cityInfo)
     }
+
+    /**
+     * English users get the system location directly; everyone else gets the city picker.
+     */
+    private fun chooseCity() {
+        if (LanguageUtils.isEnglish()) {
+            useSystemLocation()
+            return
+        }
+        SelectCityDialogFragment.newInstance().apply {
+            setOnSelectListener { cityInfo ->
+                this@LightXPanelDetailActivity.setCityInfo(cityInfo)
+            }
+        }.showSafe(supportFragmentManager, "选择城市")
+    }
+
+    /**
+     * Drops any picked city: an empty CitySelectBean stands for the system location.
+     */
+    private fun useSystemLocation() {
+        setCityInfo(CitySelectBean())
+    }
 }
